The core helper tests leave shared state behind and depend on how they are launched. If the JVM is started with a `longchat.server` property, the default-server assertion no longer sees the default. The teardown then deletes that property instead of putting it back. The passcode test overwrites the static salt and hash in `SharedConfig` and never restores them. The notification test leaves its observer registered whenever an assertion fails. Each test should start from a known state and return shared state to how it found it, so results do not depend on test order or launch flags.

Today the only cleanup is a tearDown that calls System.clearProperty("longchat.server"). Its comment says this keeps one test's server from leaking into the next. That covers the case where serverUrlComesFromTheSettings sets the property itself. It ignores the case where the property already exists before any test runs, for example because the build passes it as a -D flag.

Take a run launched with longchat.server set to http://127.0.0.1:7000. The first assertion of the URL test expects the default server with "/upload" appended. Since getServerUrl honours the property, that expectation no longer matches the default, and the test probably fails for reasons unrelated to the code under test. After that first test, tearDown clears the property for good. Every later test in the same JVM then runs with a different configuration from the one the run was started with. So the outcome depends on test order as well as on launch flags.

The fix is symmetric. A @Before method records the current value of the property and clears it, so every test starts with no override and "With nothing saved" really means nothing. The @After method restores the recorded value: clearProperty when it was null, setProperty otherwise. In the example above, setUp stores "http://127.0.0.1:7000" and clears it. The URL test then sees the default and sets 7000 itself. tearDown puts back "http://127.0.0.1:7000" exactly as it was. Without the flag, the saved value is null and tearDown clears the property, the same as today.

I considered replacing the default-server assertion with something that tolerates an override. That would loosen the check, and the test is meant to pin down the default. Clearing the property in setUp keeps the assertion as strict as it is now and simply makes its precondition true.

The passcode test has the same flaw in a form that is easier to miss. It assigns fresh random bytes to SharedConfig.passcodeSalt and a computed hex digest to SharedConfig.passcodeHash. These are static fields. Robolectric probably keeps static state in its sandbox across test methods, so after the test the messenger behaves as if "1234" were a configured passcode. Any later test that calls checkPasscode("1234") would get true even though it never set a passcode. A test that checks "no passcode configured" behaviour could fail only when it happens to run after this one.

I will capture both fields in setUp and write them back in tearDown. Capturing in setUp for every test, rather than only in the passcode test, keeps the restore unconditional. If the passcode assertions throw halfway, tearDown still runs and the fields still go back. A local save and restore inside the test would need its own try/finally and would duplicate what the fixture already does. I add a short comment at the top of the passcode test saying that the fixture saves and restores these fields. Otherwise a reader might think the assignments leak.

The notification test registers a lambda on NotificationCenter.getInstance(0) and removes it only after the first assertEquals succeeds. If that assertion fails, removeObserver never runs. The instances are per account and probably static for the whole run. The stale observer would then keep appending to a list nobody reads and would stay in the observer set for closeChats during every later test. At best that wastes work. At worst it interferes with a later test that counts observers or posts closeChats during teardown of its own state.

I wrap the posting and assertions in try/finally. The removal inside the body has to stay, because the second half of the test checks that posting closeChats after removal adds nothing, so got.size() stays 1. A flag records that the body already removed the observer, and the finally block removes it only when the flag is still false. This avoids calling removeObserver twice. NotificationCenter probably tolerates that, but I would rather not rely on it. I also keep every existing assertion and message unchanged and only indent them into the try block. The two comments about the three posts and about removal stay true, so they move along unchanged.

I also update the comment on the default-server assertion to say that setUp has cleared the property. That is now the real reason the default is expected, and the tearDown comment now explains restoring rather than clearing. The saved server_url preference does not need the same treatment. Robolectric gives each test a fresh application and fresh shared preferences, so the value written with commit in the URL test does not survive into the next one. The plural and index-letter tests touch no shared mutable state, so they need nothing.

The import of org.junit.Before is the only new dependency, and JUnit is already in use. The fixture adds three private fields: the saved property string, the saved salt array and the saved hash string. Their types match what the test already assigns to SharedConfig. passcodeSalt gets a byte array and passcodeHash gets the String from bytesToHex. Nothing outside this class can depend on these members, and no assertion is dropped or weakened. A run with the property set should now pass the default-server check and leave the property as it found it. Running the passcode test before any other test should no longer change what checkPasscode answers afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+    private String savedServerProperty;
+    private byte[] savedPasscodeSalt;
+    private String savedPasscodeHash;
+
+    @Before
+    public void setUp() {
+        // A build may pass longchat.server to the JVM. Remember it and start every test without it,
+        // so the default-server assertion does not depend on how the tests are launched.
+        savedServerProperty = System.getProperty("longchat.server");
+        System.clearProperty("longchat.server");
+        // SharedConfig keeps the passcode in static fields, which outlive a single test.
+        savedPasscodeSalt = SharedConfig.passcodeSalt;
+        savedPasscodeHash = SharedConfig.passcodeHash;
+    }
+
     @After
     public void tearDown() {
-        // getServerUrl honours this property, as the last URL test shows, so clearing it keeps one
-        // test's server from leaking into the next.
-        System.clearProperty("longchat.server");
+        // getServerUrl honours this property, as the last URL test shows. Putting back whatever was
+        // there before the test keeps one test's server from leaking into the next, and does not
+        // wipe out a value the build supplied.
+        if (savedServerProperty == null) {
+            System.clearProperty("longchat.server");
+        } else {
+            System.setProperty("longchat.server", savedServerProperty);
+        }
+        SharedConfig.passcodeSalt = savedPasscodeSalt;
+        SharedConfig.passcodeHash = savedPasscodeHash;
     }
 
     @Test
@@ -38,18 +61,27 @@
         // it arrived on.
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> got.add(id + "/" + account);
         NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.closeChats);
+        // The NotificationCenter instances are shared by the whole run. The observer must come off
+        // again even when an assertion below fails, or it would keep recording other tests' posts.
+        boolean removed = false;
+        try {
+            // Of these three posts, only the last one matches both the observer's account (0) and its
+            // event. So exactly one entry must be recorded.
+            NotificationCenter.getInstance(1).postNotificationName(NotificationCenter.closeChats);
+            NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.mainUserInfoChanged);
+            NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.closeChats);
+            assertEquals(List.of(NotificationCenter.closeChats + "/0"), got);
 
-        // Of these three posts, only the last one matches both the observer's account (0) and its
-        // event. So exactly one entry must be recorded.
-        NotificationCenter.getInstance(1).postNotificationName(NotificationCenter.closeChats);
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.mainUserInfoChanged);
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.closeChats);
-        assertEquals(List.of(NotificationCenter.closeChats + "/0"), got);
-
-        // After removal, posting the same event again adds nothing, and the count stays at 1.
-        NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.closeChats);
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.closeChats);
-        assertEquals(1, got.size());
+            // After removal, posting the same event again adds nothing, and the count stays at 1.
+            NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.closeChats);
+            removed = true;
+            NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.closeChats);
+            assertEquals(1, got.size());
+        } finally {
+            if (!removed) {
+                NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.closeChats);
+            }
+        }
     }
 
     @Test
@@ -60,7 +92,8 @@
 
     @Test
     public void serverUrlComesFromTheSettings() {
-        // With nothing saved, the default server gets "/upload" appended.
+        // With nothing saved and the property cleared by setUp, the default server gets "/upload"
+        // appended.
         assertEquals("http://127.0.0.1:8080/upload", BuildVars.getUploadPhotoUrl());
         // commit writes synchronously, so the very next call already sees the new server.
         ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE).edit()
@@ -75,6 +108,8 @@
 
     @Test
     public void passcodeChecksAgainstSaltedHash() {
+        // setUp saved the previous salt and hash, and tearDown puts them back, so the passcode set
+        // here does not stay configured for later tests.
         SharedConfig.passcodeSalt = new byte[16];
         Utilities.random.nextBytes(SharedConfig.passcodeSalt);
         byte[] code = "1234".getBytes();
